The combo box's drop-down items are fixed once it is built. Screens that fill a combo from data loaded later, such as table or database names, have to throw the control away and build a new one just to change its choices. The box should let callers swap in a new set of items at any time. The shown text should follow the new first item, and the next opened list should show the new items.

Today the items live in `_ListItems`, and only the constructor assigns it. The constructor also decides the initial text. When the array is non-null and non-empty, the edit field shows `ListItems[0]`. Otherwise it keeps its empty text. When the box is clicked and a listener exists, `_fireCmdEvent` builds a fresh `ComboListScreen` from `managerWidth` and `_ListItems` every time. So the list always reflects whatever `_ListItems` holds at that moment. There is no public way to change that field. The only options for a caller are `setText`, which changes the displayed string but not the choices, or rebuilding the whole manager and re-adding it to its parent.

I want a public setter for the items. It should sit beside `getText` and `setText`, plus a matching getter. Because the list screen is rebuilt on every open, the setter only needs to replace `_ListItems`. Nothing else has to be invalidated. The setter should also bring the displayed text in line with the new items, in the same way the constructor does. A non-empty array shows its first element. Null or empty shows empty text. Without that step, the box could go on showing a value that is no longer one of its choices. I considered keeping the current text when it still appears in the new list. That would quietly make the constructor and the setter behave differently, though, so I follow the constructor's rule exactly.

Edge cases: passing null is allowed. The two-argument constructor already hands a null array to the list screen, so a null list is probably handled there already. I do not add a null guard that the constructor does not have. I store the array reference as the constructor does, rather than copying it, so behaviour stays consistent with construction. If a list screen is open when the items change, it keeps its old items. The change only shows on the next open, because `cbolst` is created inside `_fireCmdEvent`. The comment there says the list shows the items given to the constructor, and that will no longer be true, so I reword it. Threading is the caller's concern, the same as for `setText`, which also calls `editField.setText` directly.

For an example, take a box built with `{"A","B"}`. Today the text is "A", and every open lists A and B, whatever the caller does afterwards. With the new setter, passing `{"X","Y","Z"}` makes the text "X", and the next click opens a list of X, Y and Z. Passing null instead makes the text empty, and the next open receives null, matching a box built with the two-argument constructor.

A test should check three things. After setting a non-empty array, `getText` returns its first element and `getListItems` returns the same array. After setting null or an empty array, `getText` returns an empty string. No existing constructor or method changes behaviour, so current callers are unaffected.

@@ -195,6 +195,33 @@
 	}
 
 	/**
+	 * replaces the items shown in the drop-down list. The displayed text is
+	 * set to the first new item, or cleared when the new list is null or
+	 * empty, the same way the constructor sets it.
+	 * 
+	 * @param ListItems
+	 */
+	public void setListItems(String[] ListItems) {
+		// The list screen is rebuilt on every open, so the new items show the
+		// next time the list opens.
+		this._ListItems = ListItems;
+		if (ListItems != null && ListItems.length > 0) {
+			editField.setText(ListItems[0]);
+		} else {
+			editField.setText("");
+		}
+	}
+
+	/**
+	 * returns the items currently shown in the drop-down list
+	 * 
+	 * @return
+	 */
+	public String[] getListItems() {
+		return _ListItems;
+	}
+
+	/**
 	 * adds a cmdListener so events can be fired from the SqlmmComboBox
 	 * 
 	 * @param cmdListener
@@ -231,7 +258,8 @@
 			// coordinates of the parent manager.
 			int _CurrentX = this.getLeft() + 2;
 			int _CurrentY = this.getTop() + this.getHeight();
-			// The list shows the items given to the constructor.
+			// The list shows the current items, given to the constructor or
+			// replaced later through setListItems.
 			cbolst = new ComboListScreen(_CurrentX, _CurrentY, managerWidth,
 					_ListItems);
 			cbolst.addControlListener(this);
